A native ad request can stay silent forever. If the mediation SDK's configuration never finishes loading, or the SDK never answers a load, the caller gets neither an ad nor an error and cannot fall back to anything else. Every request should end in one outcome. Without a configuration after about ten seconds, or an SDK answer within about thirty seconds of a load starting, it should fail through the usual error route with code 11000. An answer that comes after that failure must be ignored. Listeners waiting only to hear that the configuration is ready should still be told only when it is.

Both request entry points, setEventListener and onImpression, begin by asking GMMediationAdSdk.configLoadSuccess(). If it says yes, the request goes straight to the helper. If it says no, they register a GMSettingConfigCallback and do nothing more until configLoad runs. That callback is the only way forward. If the configuration never arrives, for instance because the device is offline at first launch, the request is neither made nor refused, and the registered callback keeps holding the presenter and the caller's listener.

The second silent spot is in load. The listener hears something only from inside onAdLoaded or onAdLoadedFail, so the presenter depends entirely on the SDK calling one of them. The SDK probably does so nearly always, and may have network limits of its own, but nothing here enforces that. To a caller both cases look the same: an ad slot that stays empty with no error to react to.

There is also a small window in the configuration wait itself. The check and the registration are two separate steps, so a configuration that finishes between them may never reach the callback that has just been registered. Whether the SDK replays the event to late registrants is something I would have to check. Asking configLoadSuccess() once more after registering closes the window either way, and it costs one call.

The obvious answer to a configuration timeout is to call the failure path directly from each entry point. That does not suit both of them. setEventListener has an AdEventListener, but onImpression has an AdResultListener, and this code only ever passes that object on to the helper. I would be guessing at how to report a failure on it. So when the limit runs out I let the request continue to the helper as if the configuration were there, and have load refuse it. The helper already has to turn an onAdFailed from load into whatever each kind of caller expects, so both routes get a failure in the form they know.

For that to work, load has to check the configuration itself. With none present it calls listener.onAdFailed(11000, "SDK config not loaded") and returns before building the unified ad. I reuse 11000 because the empty list and the SDK load failure already use it, and a caller that branches on the code should see a timeout as one more load failure. One thing to confirm is that the helper copes with load answering before it returns. It probably does, but an SDK that always answers later would not have shown a problem there.

The time limit needs an arbiter, because the timer runs on the main thread and the SDK callbacks may not. I want one small object per wait that lets exactly one side through: an AtomicBoolean flips from false to true once, and whoever flips it acts. The same object covers both waits. For the configuration, both outcomes lead to the same action. For a load, expiry reports the failure, while an answer in time goes on to the existing handling. Settling also takes the pending timer off the handler, so a finished request is not kept alive by its own timeout.

The configuration wait is currently written out three times, in the two entry points and in setLoadListener. Adding a timer, a run-once guard and a second check to each copy would triple the part that is easiest to get wrong. I therefore put the wait behind one private method that takes a limit and a Runnable, and each site passes only its own action. The already-loaded case still runs the action at once, on the calling thread, as it does now.

setLoadListener is the exception on timing. Its onComplete tells the listener that the configuration is ready, and calling it after a mere timeout would be a false statement. The listener is given nothing else here that could carry bad news. So it shares the wait but has no limit: it completes immediately when the configuration is loaded, or once when it arrives, and a null listener still returns at once. It does gain the second check after registration, which can only turn a missed event into a correct one.

Take a request made with no configuration, on a device where it never loads. Under the present lines configLoadSuccess() returns false, a callback is registered, and the caller hears nothing at any later time. Under the new lines the timer fires at 10,000 ms, the callback is unregistered, and the helper gets the request. Assuming it calls load, the listener receives 11000 with "SDK config not loaded". If the configuration arrives at 3,000 ms instead, the action runs from the configuration callback as before, the timer is removed, and the load goes to the SDK.

Now take a load where the SDK is slow. If onAdLoaded comes with one ad after 2 seconds, the wait is settled, the ad is registered with BiddingTracker and passed on exactly as today. If it comes after 34 seconds, today's code delivers it at that moment. The new code has already reported 11000 with "Ad load timed out after 30000 ms" at the 30-second mark, and the late ad is dropped before it reaches registerAd. That is a visible difference for very slow loads, and I accept it because an error followed by an ad for the same request is worse than an error alone.

The limits are judgement calls. Ten seconds for the configuration is long enough for an ordinary slow start and short enough that a screen can still show something else. Thirty seconds for the load is deliberately generous, since mediation may ask several networks in turn and I do not want to cut off loads that would have succeeded. They are separate, so a request whose configuration appears after nine seconds still gets its full thirty for the load. Both are constants with units in their names, easy to change later.

Order matters in a few places. The load timer starts before loadAd, so an SDK that answers from within that call settles a timer that already exists. The configuration timer likewise starts before the callback is registered. Expiry of the configuration wait can coincide with the configuration arriving; the flag then lets only one side run the action, and because load looks at the configuration afresh, a request that narrowly loses that race is still sent to the SDK. A repeated callback for the same load is also ignored, since the first one has settled it.

I leave a late ad to the SDK and do not try to release it explicitly. It has not been registered or handed to anyone, so nothing here refers to it once the callback returns. The listener in load may be null, as the existing checks allow, so the two new failure calls make the same check. Other code builds this presenter from its parameters, ad configuration and activity, and none of this asks anything different of that call.

Tests should pin down the outcomes and not the mechanism. With the configuration absent and the main looper advanced ten seconds, each entry point should reach the helper exactly once, and a configuration event after that must not send a second request. With a load pending, advancing thirty seconds should give one onAdFailed with 11000, and a later onAdLoaded or onAdLoadedFail should give nothing. An answer at two seconds followed by a long advance should give no failure. Finally, setLoadListener should stay quiet however far the clock moves, and complete once when the configuration arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one native ad through the mediation SDK, reporting clicks, impressions and
- * failures as stats events. Callers enter through setEventListener or onImpression, which wait for
- * the SDK configuration to finish loading and then hand this object, as its AdLoader, to the
- * AdCheckHelper. load builds a one-ad slot request, registers the first returned ad with
- * BiddingTracker and passes it to the helper's listener. The result then arrives at notifySuccess
+ * failures as stats events. Callers enter through setEventListener or onImpression, which wait a
+ * limited time for the SDK configuration to finish loading and then hand this object, as its
+ * AdLoader, to the AdCheckHelper. load fails at once if the configuration is still missing.
+ * Otherwise it builds a one-ad slot request, registers the first returned ad with BiddingTracker
+ * and passes it to the helper's listener. A load the SDK does not answer in time is reported as
+ * failed, and a later answer is ignored. The result then arrives at notifySuccess
  * or notifyFailure. The shared eventTemplate is filled in at show time with the platform, code ID
  * and eCPM that later reports carry.
  */
@@ -14,6 +16,8 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 原生广告展示层。主要管理广告的加载，展示
@@ -56,6 +61,27 @@
      * 广告加载器
      */
     private AdCheckHelper loader;
+
+    /**
+     * Longest wait for the SDK configuration before a request goes on without it.
+     */
+    private static final long CONFIG_LIMIT_MS = 10_000L;
+
+    /**
+     * Longest wait for the SDK to answer one load. Generous, because mediation may ask several
+     * networks in turn.
+     */
+    private static final long LOAD_LIMIT_MS = 30_000L;
+
+    /**
+     * Passed as a limit by waits that must never expire.
+     */
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * Runs the time limits.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The stats template and the helper are both keyed from getAdSource() here. A null ad ID
@@ -152,36 +178,27 @@
     @Override
     public void setEventListener(final AdEventListener callback) {
         // 聚合配置尚未加载时，等配置回调后再请求
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The config callback unregisters itself first so the load runs only once.
-            // NativeAdPresenter.this is needed because this refers to the anonymous callback here.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestLoad(NativeAdPresenter.this, callback);
-                }
-            });
-        } else {
-            loader.requestLoad(this, callback);
-        }
+        // When the limit runs out the request goes on as well, and load then reports the failure
+        // through the helper.
+        whenConfigLoaded(CONFIG_LIMIT_MS, new Runnable() {
+            @Override
+            public void run() {
+                // NativeAdPresenter.this is needed because this refers to the Runnable here.
+                loader.requestLoad(NativeAdPresenter.this, callback);
+            }
+        });
     }
 
     @Override
     public void onImpression(@NonNull final AdResultListener callback) {
         // Same wait-for-config logic as setEventListener, but it goes through
         // requestLoadWithCallback with the non-null result listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestLoadWithCallback(NativeAdPresenter.this, callback);
-                }
-            });
-        } else {
-            loader.requestLoadWithCallback(NativeAdPresenter.this, callback);
-        }
+        whenConfigLoaded(CONFIG_LIMIT_MS, new Runnable() {
+            @Override
+            public void run() {
+                loader.requestLoadWithCallback(NativeAdPresenter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -195,6 +212,14 @@
 
     @Override
     public void load(final AdCheckHelper.AdListener2<GMNativeAd> listener) {
+        // The config is still missing here when the wait for it ran out. Failing through the
+        // listener lets the helper answer both kinds of caller in their own way.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            if (listener != null) {
+                listener.onAdFailed(11000, "SDK config not loaded");
+            }
+            return;
+        }
         // A new unified loader is created for each load, so each request gets its own
         // BiddingTracker params and its own registration.
         final GMUnifiedNativeAd unifiedAd = new GMUnifiedNativeAd(getActivity(), getAdSource().getAdId());
@@ -209,10 +234,22 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingTracker.forAd(unifiedAd).getParams())
                 .setMuted(true)
                 .build();
+        final Deadline loadDeadline = new Deadline() {
+            @Override
+            void onExpired() {
+                if (listener != null) {
+                    listener.onAdFailed(11000, "Ad load timed out after " + LOAD_LIMIT_MS + " ms");
+                }
+            }
+        };
+        // Started before loadAd, so that an answer given during that call finds it running.
+        loadDeadline.start(LOAD_LIMIT_MS);
         unifiedAd.loadAd(slot,
                 new GMNativeAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                        // A late ad is dropped unregistered, the listener already has a failure.
+                        if (!loadDeadline.settle()) return;
                         // Only the first ad is used. It is registered with its unified loader,
                         // which is the pairing findBaseAd is later asked for. An empty list is
                         // reported as error 11000.
@@ -229,6 +266,7 @@
 
                     @Override
                     public void onAdLoadedFail(@NonNull AdError adError) {
+                        if (!loadDeadline.settle()) return;
                         // SDK load failures also use 11000. The SDK's own code and message are
                         // carried only inside the formatted text.
                         String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -243,18 +281,97 @@
     @Override
     public void setLoadListener(final AdLoadListener listener) {
         // A null listener returns at once. Otherwise onComplete fires immediately if the config is
-        // loaded, or once from the config callback.
+        // loaded, or once when it arrives. This wait has no limit, because onComplete says that
+        // the config is there, which would be false after a timeout.
         if (listener == null) return;
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.onComplete();
-                }
-            });
+        whenConfigLoaded(NO_LIMIT, new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the SDK config is loaded. Otherwise runs it once, when the config
+     * arrives or when the limit runs out, whichever comes first.
+     */
+    private void whenConfigLoaded(long limitMs, Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
         } else {
-            listener.onComplete();
+            new ConfigWait(action).start(limitMs);
+        }
+    }
+
+    /**
+     * Lets exactly one of an SDK answer and a time limit through. The answer may come on any
+     * thread, the limit expires on the main thread.
+     */
+    private abstract static class Deadline implements Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Called on the main thread when no answer came in time.
+         */
+        abstract void onExpired();
+
+        void start(long limitMs) {
+            if (limitMs != NO_LIMIT) {
+                MAIN_HANDLER.postDelayed(this, limitMs);
+            }
+        }
+
+        /**
+         * Returns true for the first call only. The caller that gets true handles the outcome.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) onExpired();
+        }
+    }
+
+    /**
+     * Waits for the SDK config and then runs one action, also when the limit runs out first.
+     */
+    private static final class ConfigWait extends Deadline {
+
+        private final Runnable action;
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (settle()) proceed();
+            }
+        };
+
+        ConfigWait(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        void start(long limitMs) {
+            super.start(limitMs);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have finished loading just before the callback was registered.
+            if (GMMediationAdSdk.configLoadSuccess() && settle()) proceed();
+        }
+
+        @Override
+        void onExpired() {
+            proceed();
+        }
+
+        private void proceed() {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            action.run();
         }
     }
 }
